Turning the device or otherwise recreating the customer details screen throws away details that are already on screen. The fields go blank, the "Please wait" dialog comes back, and the same customer lookup is sent to the server again. Until it answers, the bill generation button refuses to proceed. On a poor connection, a lookup that already succeeded can even end in a "Connection Error". Once a customer's details have loaded, they should survive recreation and reappear straight away for the same zone and customer. A fresh lookup should happen only when nothing was loaded or the stored IDs have changed.

Right now onCreate binds the views, reads the zone and customer IDs from PreferenceHelper and always calls DisplayCustomer with them. The comment above that call already says the lookup runs on every onCreate and repeats when the activity is recreated, for example on rotation. DisplayCustomer opens a ProgressDialog, posts a Get_DisplayCust request and, in onResponse, copies the values of the last list entry into nine locals. When CustID is not empty it fills the nine text views, with the balance prefixed by a dollar sign.

Nothing keeps those values once the activity instance goes away. Plain TextViews do not save their text by default, so after recreation every field is empty again. The new instance has to wait for a second round trip. During that wait validateFields sees an empty txtCustID and txtLastRead, so the bill generation button only shows a toast. If the second request fails, onFailure shows "Connection Error" even though the screen had valid data a moment earlier.

I want the details the activity has successfully shown to be written into the saved instance state and put back in onCreate, skipping the network call in that case. The Bundle that onCreate already receives is the natural carrier. It is handed back for configuration changes and after the process is killed in the background, which are exactly the cases where the lookup currently repeats.

To make that simple, the success branch should stop writing each text view directly and pass the nine values to one place that fills the views. That place also remembers the array it was given. I will collect the values in a fixed order: SQN, CustID, CustName, LastRead, Tel, ZoneRate, Balance, WatchNo, ZoneName. Both paths then go through the same method, the live response and the restore. The dollar prefix on the balance lives in one spot and cannot drift between them. The comment about the prefix moves there with it. The raw balance stays in the array, so a restored screen shows exactly what the first response showed.

onSaveInstanceState stores the array with putStringArray, but only when something was actually loaded. The loaded array stays null in four cases: when the response was empty, when a non-2xx status or null body came back, when the call failed, and while the request is still pending. In all of those cases nothing is saved and the recreated activity fetches again, exactly as it does today. That keeps the not-found and error dialogs behaving as before. They are plain Dialogs that are not restored on rotation, so a fresh lookup is the right way to surface them again.

I also store the zone and customer ID that the details were fetched for, taken from the zond_id and cust_id arguments inside the callback. In onCreate I read the current IDs from preferences first. I only accept the saved details when both match the saved IDs, compared with TextUtils.equals so that nulls compare safely. The Bundle can outlive a process death, and preferences may have been changed in the meantime by another screen. Showing a different customer's balance next to a bill button would be worse than one extra request. The array length is also checked against a count of nine before it is trusted.

I considered caching the details in PreferenceHelper or in a static field instead. Preferences are shared with the rest of the program, and I would have to invent setters that do not exist. A static field would survive longer than the screen and show stale data when the same customer is opened later. The saved instance state is scoped to exactly this screen's lifetime, which is the scope the problem lives in.

I also looked at making the text views keep their own text through freezesText in the layout. That would restore the text but would not stop onCreate from sending the request again. It would also not tell onCreate whether the shown data belongs to the current IDs.

For an example, take zone "3" and customer "1045", with a response whose single entry has LastRead "820" and Balance "12.50". Today, after the first response, txtLastRead shows "820" and txtBalance shows "$12.50". Rotating blanks both, shows "Please wait ...", and posts the same request again. With the new lines the Bundle carries the nine values plus "3" and "1045". Preferences still give "3" and "1045", so onCreate hands the array straight to the fill method. txtLastRead reads "820", txtBalance reads "$12.50", no dialog appears, no request is sent, and validateFields passes immediately.

Second example: the same saved state, but preferences now hold customer "1046" after the process was restored. The customer ID comparison fails, the saved array is ignored, and DisplayCustomer runs with "3" and "1046" as it does today. An empty result there still hides layout_display and shows "Waxba Lama helin".

Null values from the server are handled as before. The CustID null case still throws in isEmpty and lands in the catch before anything is remembered. Other nulls pass through setText as they do now, and "$" + null still shows "$null". A null element inside a String array is accepted by putStringArray and comes back unchanged, so a restored screen matches the original one.

Nothing callers depend on changes. The public DisplayCustomer(String, String) method keeps its signature and still performs the lookup. BillGeneration has its own DisplayCustomer method that reads the IDs from preferences, so it is unaffected. The button, validateFields, ViewDialog and the Intent flags stay as they are. The file header and the comment in onCreate currently say the lookup always runs, so both must be rewritten to describe the restore path.

One thing this does not attempt is handling a rotation while the request is still in flight. The loaded array is still null then, so the new instance simply fetches again, which is today's behaviour.

A test should pin down four cases. First, after a successful response the activity can be recreated and shows the same nine values, balance prefix included, without issuing a second request. Second, after an empty result, recreation triggers a new lookup. Third, a saved state whose customer ID differs from the one in preferences triggers a new lookup rather than showing the saved values. Fourth, the existing open helper in the test class, which takes a customer ID, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details for the zone and customer IDs stored in preferences, and allows
- * bill generation only once those details have loaded. onCreate binds the views, reads both IDs
- * and calls DisplayCustomer. That method posts them with the database name and fills the text
+ * bill generation only once those details have loaded. onCreate binds the views and reads both IDs.
+ * If the saved state holds details loaded for the same IDs it shows them again; otherwise it calls
+ * DisplayCustomer. That method posts the IDs with the database name and fills the text
  * views from the response. The button runs validateFields, which checks txtCustID and txtLastRead,
  * two of the views the response fills, before starting BillGeneration. Errors and empty results
  * are shown through the inner ViewDialog.
@@ -45,6 +46,17 @@
         LinearLayout layout_display;
         ProgressDialog dialog;
         /**
+         * Keys for the details kept across recreation, and the number of detail values, in the
+         * order SQN, CustID, CustName, LastRead, Tel, ZoneRate, Balance, WatchNo, ZoneName.
+         */
+        private static final String STATE_DETAILS = "display_customer_details";
+        private static final String STATE_ZONE_ID = "display_customer_zone_id";
+        private static final String STATE_CUST_ID = "display_customer_cust_id";
+        private static final int DETAIL_COUNT = 9;
+        /** Details currently on screen and the IDs they were fetched for; null until loaded. */
+        String[] loadedDetails;
+        String loadedZoneId, loadedCustId;
+        /**
          * Inner-class instance bound to this activity. Each showDialog call builds a new Dialog.
          */
         ViewDialog alert = new ViewDialog();
@@ -67,11 +79,24 @@
             layout_display = findViewById(R.id.layout_display);
             btnBillGeneration = findViewById(R.id.btnBillGeneration);
 
-            // Both IDs must already be in preferences. The lookup runs on every onCreate, so it
-            // also repeats when the activity is recreated, for example on rotation.
+            // Both IDs must already be in preferences. When the activity is recreated, for
+            // example on rotation, details already loaded for the same two IDs are shown again
+            // from the saved state; in every other case the lookup runs.
             String Zonid = PreferenceHelper.getInstance(DisplayCustomer.this).getZonID();
             String Custid = PreferenceHelper.getInstance(DisplayCustomer.this).getCustID();
-            DisplayCustomer(Zonid,Custid);
+            String[] savedDetails = null;
+            if (savedInstanceState != null
+                    && TextUtils.equals(Zonid, savedInstanceState.getString(STATE_ZONE_ID))
+                    && TextUtils.equals(Custid, savedInstanceState.getString(STATE_CUST_ID))) {
+                savedDetails = savedInstanceState.getStringArray(STATE_DETAILS);
+            }
+            if (savedDetails != null && savedDetails.length == DETAIL_COUNT) {
+                loadedZoneId = Zonid;
+                loadedCustId = Custid;
+                showDetails(savedDetails);
+            } else {
+                DisplayCustomer(Zonid,Custid);
+            }
 
             //////////////////BillGeneration//////////////////
             btnBillGeneration.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +148,12 @@
                                 if (!CustID.isEmpty()) {
 
                                     dialog.dismiss();
-                                    txtSQN.setText(SQN);
-                                    txtCustID.setText(CustID);
-                                    txtCustName.setText(CustName);
-                                    txtLastRead.setText(LastRead);
-                                    txtTel.setText(Tel);
-                                    txtZoneRate.setText(ZoneRate);
-                                    // The balance is prefixed as text, so "12.50" is shown as
-                                    // "$12.50".
-                                    txtBalance.setText("$" + Balance);
-                                    txtWatchNo.setText(WatchNo);
-                                    txtZoneName.setText(ZoneName);
+                                    // Remember which IDs these details belong to, so a restore
+                                    // after recreation can be matched against preferences.
+                                    loadedZoneId = zond_id;
+                                    loadedCustId = cust_id;
+                                    showDetails(new String[] {SQN, CustID, CustName, LastRead, Tel,
+                                            ZoneRate, Balance, WatchNo, ZoneName});
                                 } else {
                                     dialog.dismiss();
                                     // INVISIBLE hides the details but keeps their layout space.
@@ -163,6 +183,39 @@
                 });
             } // end POST
 
+        /**
+         * Fills the detail views from DETAIL_COUNT values in the order SQN, CustID, CustName,
+         * LastRead, Tel, ZoneRate, Balance, WatchNo, ZoneName, and keeps them so they can be
+         * saved if the activity is recreated.
+         */
+        private void showDetails(String[] details) {
+            loadedDetails = details;
+            txtSQN.setText(details[0]);
+            txtCustID.setText(details[1]);
+            txtCustName.setText(details[2]);
+            txtLastRead.setText(details[3]);
+            txtTel.setText(details[4]);
+            txtZoneRate.setText(details[5]);
+            // The balance is prefixed as text, so "12.50" is shown as "$12.50".
+            txtBalance.setText("$" + details[6]);
+            txtWatchNo.setText(details[7]);
+            txtZoneName.setText(details[8]);
+        }
+
+        /**
+         * Saves the details on screen with the IDs they were fetched for. Nothing is saved
+         * before a successful load, so a recreated activity then runs the lookup again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (loadedDetails != null) {
+                outState.putStringArray(STATE_DETAILS, loadedDetails);
+                outState.putString(STATE_ZONE_ID, loadedZoneId);
+                outState.putString(STATE_CUST_ID, loadedCustId);
+            }
+        }
+
             /**
              * Both checks always run and share the same message. If both views are empty, focus
              * ends on txtLastRead because it is requested last. Returns true only when both views
